When something fails behind the run toolbar, its controls can end up showing the wrong state. A failed refresh can leave the loading spinner turning, and trouble reading the hidden columns cancels the reload. A failed history filter leaves the check box on a selection that was never applied, and batch action buttons that cannot be re-evaluated keep their old state.

After a failure the controls should match what really happened. Hidden-column trouble should only be logged while the run still reloads. Action buttons that could not be checked should be disabled, and a failed history switch should be undone and named correctly.

The toolbar already reports most failures, but reporting is all it does in several places. The control that triggered the work, or that depends on its result, is left as it was at the moment of the exception. I want each failure path to finish by putting the controls into a state the user can trust.

The refresh is the worst case. By the time it looks at the hidden columns the timer has been stopped, so nothing will try again on its own. Everything to do with hidden columns then sits in one try block whose catch shows a "Load run" dialog and returns, without reaching the load below it. The early returns in that block, such as the one just above setHiddenColumns, have the same effect without even a dialog. Remembering which columns are hidden is a display nicety, yet it decides whether the run is reloaded at all.

The spinner makes this visible. The comment in the second try block says that a failed load would leave the spinner from setLoadingAnimation, and that the pane is therefore set back to its button. That rescue exists only in the second catch, and only for DatasqillException. When runContentCTL is null, the load happens inside the first block instead, so a failure there reaches the dialog but never resetAndShowButton. An unchecked exception from the ordinary load also passes the narrow catch by. The null case even logs a message blaming the action table, when it is the controller that is missing.

I considered adding resetAndShowButton to the first catch and to each early return. That would clear the spinner but still skip the reload, and every future return would have to remember the same call. Splitting the work is cleaner: a private method collects and stores the hidden names and deals with its own problems, and refresh then always goes on to a single load with a single catch. An early return inside the new method only ends the collecting.

That catch should take Exception rather than DatasqillException, because the spinner is equally stuck whichever type arrives. The dialog text "Show run in GUI" stays. For the hidden columns I log at SEVERE with the stack trace and show no dialog. The user asked for a reload and gets one, and a modal message about column names during an automatic refresh would be more disturbing than helpful. The cost is that this particular dialog disappears, which is a deliberate change.

Take a refresh where runContentCTL is null and load throws a DatasqillException. Today the log names the action table, the dialog says "Load run", and the refresh pane is not touched. With the split, the log names the run content controller, the load is attempted from the common place, the pane goes back to its button, and the dialog says "Show run in GUI". If setHiddenColumns throws instead, today there is a dialog and no load; afterwards there is a log entry and the load still runs.

The batch action buttons have a quieter version of the same fault. They are matched to freshly loaded actions by index, up to the smaller of the two sizes. With three buttons and two actions, the first two are updated and the third keeps whatever state it had. If it was enabled before, it stays clickable although no current action backs it. After the change the third button is disabled and a warning records the sizes, 3 and 2, together with the batch name. If a later evaluation returns three actions, the ordinary loop reaches index 2 again and sets the button from its action, so this is not a permanent lock.

When the evaluation throws, the catch shows its dialog and leaves all buttons alone, or a mixture if the loop had already handled some. I disable every button there. The alternative is to keep the old state and trust the user to have read the dialog, but an enabled button promises that the action is configured and permitted, and that is exactly what could not be established. The drawback is that a passing failure keeps them disabled until they are evaluated again or the toolbar is rebuilt. I accept that, because the dialog explains why it happened.

I do not disable the buttons up front before loading the actions, although that would cover both cases in one line. Disabling a control that has keyboard focus can move the focus elsewhere, and doing so on every successful update would be a side effect nobody needs. The catch also must not read anything from run while handling the error, since a missing run may be what caused it; so its text stays as it is and the batch name appears only in the warning inside the try.

The history check box writes its new value to the tab before the filter is applied. If applyShowHistoryFilter throws a DatasqillException, both the box and the tab keep the new selection. Ticking the box with a failing filter therefore shows a ticked box over a filter that did not go through. I put both back to the opposite of the current selection before the dialog opens, so the user sees the right state behind it. Setting the selection from code does not fire the action handler, so there is no loop.

The text there is also wrong half the time: unticking the box and failing reports "Show history". I choose between "Show history" and "Hide history" from the attempted selection, read before it is reverted. Whether the filter can fail halfway and leave some rows changed depends on the tab's own code and still has to be checked; even then the previous selection is the better statement.

A test should pin down that a throwing setHiddenColumns is still followed by one load, and that both a DatasqillException and a runtime exception from load reset the refresh pane. It should also check three buttons against two actions, a failing action load with all buttons disabled, and a failing filter in both directions. RunContentCTL builds the toolbar through its constructor and calls clearReferences, and neither signature is affected. The only additional import is Level from java.util.logging.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -135,12 +136,15 @@
 			if (history != null) {
 				runTab.setShowHistory(history.isSelected());
 			}
-			// A failing filter is logged and shown, but the check box and the tab's flag keep the
-			// new selection.
+			// A failing filter is logged and shown, and the check box and the tab's flag go back to
+			// the previous selection, because the new one was not applied.
 			try {
 				runTab.applyShowHistoryFilter();
 			} catch (DatasqillException ex) {
-				LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Show history", ex);
+				final boolean attempted = history.isSelected();
+				runTab.setShowHistory(!attempted);
+				history.setSelected(!attempted);
+				LogUtilities.logSevereExceptionAndShowDialog(LOGGER, attempted ? "Show history" : "Hide history", ex);
 			}
 		});
 		String savedRefreshTime = runTab.getRefreshTime();
@@ -236,15 +240,25 @@
 			final Authorization auth = BeanProvider.getBean(Authorization.class);
 			final List<RunBatchCtxAct> actions = transDbModel.loadRunBatchContextActionByRun(run);
 			final DbConnection dbConnection = run.getDbConnection();
-			// The minimum guards lists of different length; with 3 buttons and 2 actions only the
-			// first two are updated and the third keeps its old state.
+			if (batchActionButtons.size() != actions.size()) {
+				LOGGER.warning("updateBatchActionButtons: " + batchActionButtons.size() + " buttons but "
+						+ actions.size() + " actions for batch " + run.getBatchName());
+			}
+			// The minimum guards lists of different length; with 3 buttons and 2 actions the first
+			// two are updated and the third is disabled, because no current action belongs to it.
 			final int n = Math.min(batchActionButtons.size(), actions.size());
+			for (int i = n; i < batchActionButtons.size(); i++) {
+				batchActionButtons.get(i).setDisable(true);
+			}
 			for (int i = 0; i < n; i++) {
 				final RunBatchCtxAct action = actions.get(i);
 				batchActionButtons.get(i).setDisable(!action.isConfigIsEnabled()
 						|| !auth.isAuthorized((TransDbConnection) dbConnection, Right.EDITOR_RUNS_RUN_EXECUTE));
 			}
 		} catch (Exception ex) {
+			// It is unknown which actions are still allowed, so none of them stays clickable. The
+			// run itself may be the cause of the failure and is not read here.
+			batchActionButtons.forEach(button -> button.setDisable(true));
 			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Update run action buttons", ex);
 		}
 	}
@@ -265,11 +279,30 @@
 			this.runTimer.stop();
 		}
 
+		storeHiddenColumns();
+
+		try {
+			runTab.load();
+		} catch (Exception e) {
+			// A failed load would leave the spinner from setLoadingAnimation, so the pane is set
+			// back to its button, whatever the kind of failure.
+			if (refreshPane != null) {
+				refreshPane.resetAndShowButton();
+			}
+			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Show run in GUI", e);
+		}
+	}
+
+
+	/**
+	 * Stores the names of the hidden columns in the run tab, so that it can keep them hidden after the load.<br/>
+	 * Problems are only logged, because the reload of the run must not depend on them.
+	 */
+	private void storeHiddenColumns() {
 		try {
 			// get hidden column names
 			if (runContentCTL == null) {
-				LOGGER.severe("refresh: Unexpected null value for action table");
-				runTab.load();
+				LOGGER.severe("refresh: Unexpected null value for run content controller");
 				return;
 			}
 			final TableView<RunAction> actionTable = runContentCTL.getActionTable();
@@ -301,19 +334,7 @@
 			}
 			runTab.setHiddenColumns(hidden);
 		} catch (Exception e) {
-			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load run", e);
-			return;
-		}
-
-		try {
-			// A failed load would leave the spinner from setLoadingAnimation, so the pane is set
-			// back to its button.
-			runTab.load();
-		} catch (DatasqillException e) {
-			if (refreshPane != null) {
-				refreshPane.resetAndShowButton();
-			}
-			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Show run in GUI", e);
+			LOGGER.log(Level.SEVERE, "refresh: Could not store the hidden columns, the run is reloaded anyway", e);
 		}
 	}
 
